A qualifier search dimension hands out its field path and its qualifier only separately, so code that wants the whole route down to the qualifier must join them itself. Offer that route as one ordered array, leaving the existing accessors and stored form unchanged.

The dimension keeps its location in two fields: m_fieldPath, an array of UniqueId, and m_qualifier, a single UniqueId. getQualifier returns only the second, and setFieldPath only touches the first. Together they describe one route, with the qualifier as its last step, but nothing here gives that route as a whole. RestoreNamedSearchCommand, for instance, converts the path and the qualifier in two separate calls. Anyone who wants a single sequence has to allocate an array one longer, copy the path and remember that the qualifier goes last.

I want a read-only accessor, getFullPath, that does this joining beside the fields it reads. Appending the qualifier to m_fieldPath itself would be wrong: Store writes the path array and the qualifier as two items, so that would alter what is archived and what present callers get. Keeping a third, joined field is no better, because setFieldPath replaces the array reference and the joined copy would go stale. Building the array on each call avoids both problems, and the cost is a short copy.

With a path of ids 10 and 20 and qualifier 30, getQualifier gives 30 today and the caller must add it after 10 and 20 by hand; getFullPath gives 10, 20, 30. With an empty path and qualifier 30, it gives an array holding just 30. The array is always new, so a caller can reorder or overwrite its slots without disturbing the dimension. The UniqueId elements are the same objects the dimension holds, which matches getQualifier returning its reference directly, and the comment should say so.

A null qualifier simply becomes a null last element, while a null path fails on its length; I leave that alone, since inventing an empty path would hide a bad setup. A test should pin down the order, the empty-path case, and that writing into the returned array leaves the field path and qualifier unchanged. The class comment should also mention that the joined form is never archived.

@@ -4,6 +4,8 @@
  * order. Copy, shared by the copy constructor and clone, passes the array through
  * CloneHelper.cloneArray and the qualifier through CloneHelper.clone. The UniqueId class object
  * that both helpers and Load need is looked up once by name and held in a static field.
+ * getFullPath joins the path and the qualifier into one array on request. The joined form is
+ * never archived.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -50,6 +52,20 @@
     public void setFieldPath(UniqueId fieldPath[])
     {
         m_fieldPath = fieldPath;
+    }
+
+    /**
+     * Returns the field path followed by the qualifier as its last element. With an empty path
+     * the result holds the qualifier alone. The array is new on every call, but its elements are
+     * the same UniqueId objects this dimension holds.
+     */
+    public UniqueId[] getFullPath()
+    {
+        int pathLength = m_fieldPath.length;
+        UniqueId fullPath[] = new UniqueId[pathLength + 1];
+        System.arraycopy(m_fieldPath, 0, fullPath, 0, pathLength);
+        fullPath[pathLength] = m_qualifier;
+        return fullPath;
     }
 
     public UniqueId getQualifier()
